The MR/CR summary fetch promises that failures reach the collector as data, but some escape. A 5xx answer whose error body cannot be parsed can throw out of the function, while a 4xx answer with the same body is reported as an error. A connectivity failure without a message also throws. In the other direction, cancelling the caller is treated as a failed request, and an error is sent to the collector.

Every failed request should end in one error result that keeps its status code. After cancellation, no further result should be delivered, and the cancellation should propagate.

The header comment states the contract of collectMrCrSummary: the collector gets Loading and then a single Success or Error, and network, timeout and parsing problems arrive as data. I compare each catch block with that sentence, and three paths do not keep it. Two of them throw where they should report, and one reports where it should stop.

The first path is the catch for ServerResponseException. It tries to read the body as ErrorResponse, and its inner catch handles only NoTransformationFoundException. The catches for RedirectResponseException and ClientRequestException do the same read, but their inner catch takes any Exception. So the 5xx branch is narrower than its two neighbours, and nothing in the code suggests that this is intended.

NoTransformationFoundException covers the case where Ktor has no way to turn the body into the requested type, for example an HTML page from a gateway. It does not cover a body that is declared as JSON but is truncated or has the wrong shape. In that case the JSON converter throws a different exception. Because it is thrown inside a catch block, the later catch for Exception in the same chain does not see it, and it leaves the function. The collector then never gets its second value.

Take a 502 whose body is declared as JSON but stops after the first opening brace. Today e.response.body<ErrorResponse>() fails with a conversion exception, the inner catch does not match, and the caller gets a throw. With the new code the same response gives a Result.Error whose statusCode is 502, whose name is the message of the ServerResponseException, and whose message is the text of the parsing failure. A 404 with the same body already gives that shape with statusCode 404, and it continues to do so.

The smallest fix would be to widen that one inner catch to Exception. I prefer to go further, because the three blocks are copies of one rule, and the defect exists precisely because one copy differs from the others. If the rule lives in a single private function, the 3xx, 4xx and 5xx branches cannot diverge again. The function extends ResponseException, the common supertype of the three exceptions, and returns the ErrorResponse. Each branch then only wraps the returned value in Result.Error.

With that supertype available, one catch for ResponseException could replace all three. I decide against it. Ktor can also throw a plain ResponseException when its own validation meets a status outside the usual ranges, and today such an exception goes to the last catch. Merging the branches would quietly change what is reported for it. Keeping three short branches costs a few lines and leaves that case where it is.

The supertype has one typing consequence. The message of the three concrete exceptions is a non-null String, while ResponseException inherits a nullable one. The shared function therefore falls back to an empty string for name. For the three types that reach it, the fallback is never used, so the name a caller sees is the same text as before. The parsing message is passed on as it is, even when it is null, because the 3xx and 4xx branches already do that. The 5xx branch loses its non-null assertion on that message, which was one more way to throw from a catch block.

The second path is the catch for InternetConnectivityException. It applies !! to e.message twice. If the exception carries no message, this raises a NullPointerException inside the catch block, and again nothing later in the chain can handle it. Whether the class ever leaves its message empty has to be checked where it is defined, but the assertion gains nothing here. I use a fixed default text for message and an empty string for name. The comment on the last catch describes the same idea of a default for a null message. An exception that does have a message gives the same result as today, and statusCode still comes from e.code.

The third path is cancellation. When the calling coroutine is cancelled during the request, Ktor resumes it with a CancellationException. That type is an Exception, so the last catch takes it and builds an error, and the function then calls collector.emit(result). A collector that comes from the flow builder checks for cancellation itself and probably hides this. But the parameter is any FlowCollector, and a simple one would be told that the request failed when the user has merely left the screen.

The usual remedy is a catch for CancellationException that rethrows. I see two problems with it here. It would also be needed around the body read in the shared function, since that call suspends and its catch is broad. It would also rethrow cancellations that do not belong to the caller, for instance one raised inside the client while the calling coroutine is still active. In that situation the collector would stay on Loading without any result, which is worse than an error.

So I check the coroutine itself instead of the exception type. One call to currentCoroutineContext().ensureActive() immediately before the final emit covers every branch, including the fallback in the shared function. If the caller is cancelled, it throws the CancellationException and nothing is emitted. If the caller is still active, the result goes out as it does now, even when the failure was some internal CancellationException. The check also applies to a Success that completes just after cancellation. That result is dropped, which is right because nobody is waiting for it any more.

As an example, suppose the caller cancels its job while the request is suspended. Today the collector receives Loading and then emit is called with a Result.Error that describes the cancellation. Afterwards it receives only Loading, and the function ends with the CancellationException, so structured concurrency sees the cancellation it expects.

A few other things follow. The import of NoTransformationFoundException has no use left, because the broad catch covers it. ResponseException and the two coroutine functions need imports. The header comment has to mention the unreadable body and the cancellation case, since it would otherwise claim less than the code guarantees on one point and more on the other. The signature of collectMrCrSummary stays as it is, so callers need no adjustment.

Tests with Ktor's mock engine can pin this down. A 502 with malformed JSON should produce Loading and then one Error with status 502, and a 404 with the same body should do likewise with 404. A 500 with a valid error body should still deliver the server's own ErrorResponse. An InternetConnectivityException without a message, if it can be constructed, should give an Error instead of a throw. For cancellation, the test should use a hand-written FlowCollector instead of the flow builder, because the builder's own check could hide a regression. It should assert that only Loading was recorded and that the job ends as cancelled.

@@ -2,7 +2,9 @@
  * Fetches the MR/CR summary for one booking over Ktor and reports it to a flow collector, first as
  * Loading and then as a single Success or Error. Any status outside 2xx is rethrown as a Ktor
  * response exception. The catch blocks below then turn each kind of failure into an ErrorResponse,
- * so network, timeout and parsing problems reach the collector as data.
+ * so network, timeout and parsing problems reach the collector as data. This also holds when the
+ * body of a failed response cannot be read. Only cancellation of the calling coroutine differs: it
+ * is passed on as an exception, and no further result is emitted.
  */
 package com.solnerio.data.remote
 
@@ -10,14 +12,16 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -58,44 +62,18 @@
             else -> throw Exception()
         }
     } catch (e: RedirectResponseException) {
-        // The server's own error JSON is preferred. If it cannot be read, an error is built from
-        // the parsing message and the HTTP status.
-        try {
-            val errorData = e.response.body<ErrorResponse>()
-            Result.Error(errorData)
-        } catch (parsingException: Exception) {
-            val errorData = ErrorResponse(
-                error = Error(
-                    message = parsingException.message,
-                    name = e.message,
-                    statusCode = e.response.status.value
-                )
-            )
-            Result.Error(errorData)
-        }
+        Result.Error(e.toMrCrErrorResponse())
     } catch (e: InternetConnectivityException) {
         val errorData = ErrorResponse(
             error = Error(
-                message = e.message!!,
-                name = e.message!!,
+                message = e.message ?: "Something went wrong!",
+                name = e.message ?: "",
                 statusCode = e.code
             )
         )
         Result.Error(errorData)
     } catch (e: ClientRequestException) {
-        try {
-            val errorData = e.response.body<ErrorResponse>()
-            Result.Error(errorData)
-        } catch (parsingException: Exception) {
-            val errorData = ErrorResponse(
-                error = Error(
-                    message = parsingException.message,
-                    name = e.message,
-                    statusCode = e.response.status.value
-                )
-            )
-            Result.Error(errorData)
-        }
+        Result.Error(e.toMrCrErrorResponse())
     } catch (e: TimeoutException) {
         // Timeouts carry no HTTP status, so 500 is reported.
         val errorData = ErrorResponse(
@@ -107,19 +85,7 @@
         )
         Result.Error(errorData)
     } catch (e: ServerResponseException) {
-        try {
-            val errorData = e.response.body<ErrorResponse>()
-            Result.Error(errorData)
-        } catch (parsingException: NoTransformationFoundException) {
-            val errorData = ErrorResponse(
-                error = Error(
-                    message = parsingException.message!!,
-                    name = e.message,
-                    statusCode = e.response.status.value
-                )
-            )
-            Result.Error(errorData)
-        }
+        Result.Error(e.toMrCrErrorResponse())
     } catch (e: Exception) {
         // Because this catch comes last, the more specific types above match first. A null message
         // becomes a fixed default text.
@@ -132,6 +98,30 @@
         )
         Result.Error(errorData)
     }
+    // A cancelled caller must not be told that the request failed. The catch blocks above may have
+    // turned its CancellationException into an error, so the coroutine itself is checked here.
+    currentCoroutineContext().ensureActive()
     // This emit happens once, after whichever branch produced the result.
     collector.emit(result)
 }
+
+/**
+ * Builds the ErrorResponse for a redirect, client or server error.
+ *
+ * The server's own error JSON is preferred. If it cannot be read, an error is built from the parsing
+ * message and the HTTP status.
+ */
+private suspend fun ResponseException.toMrCrErrorResponse(): ErrorResponse =
+    try {
+        response.body<ErrorResponse>()
+    } catch (parsingException: Exception) {
+        // Every kind of read failure counts here: a body of another content type as well as JSON
+        // that is malformed or has the wrong shape.
+        ErrorResponse(
+            error = Error(
+                message = parsingException.message,
+                name = message ?: "",
+                statusCode = response.status.value
+            )
+        )
+    }
